The goods grid never notices that it has run out of goods. Every load-more event asks the server for yet another page, even after a page has come back empty, so the app keeps sending pointless requests and the user gets no hint that the list is complete. Once a page arrives without goods, loading should stop until the screen's view is built again. The user should be told once, in a short message, that there are no more goods, or that there are none at all if the grid is still empty.

The grid loads page by page. Each BaseInfoBean event reaches tabSelect, which raises pageNum and calls goodsCompl.goodsList() without any condition. When a successful reply arrives, its list goes into datalist through addAll and the adapter is refreshed. Nothing looks at whether that list held anything, so an empty page is treated like a full one: addAll adds nothing, the grid redraws the same items, and the next event asks for a page even further past the end. The fragment has the information it needs to stop and drops it.

What I need is one piece of state, a boolean saying whether further pages are worth asking for. It starts true, turns false when a page without goods arrives, and is checked at the top of tabSelect before pageNum is touched. Checking before the increment matters, because otherwise pageNum would go on climbing with no request behind it. The log line in tabSelect is skipped as well once the end is known, which is right, since it reports a load that no longer happens.

The tempting alternative is to compare the number of goods in a reply with pageSize, which is 10, and stop at the first short page. That would save one request, but it trusts the server to honour the requested size exactly. If the server caps pages at a smaller number or filters goods out after paging, a short page in the middle would cut the list off and hide goods for good. An empty page is a much safer sign, and its price is a single extra request at the end of the list. I take the safer one.

Take 25 goods as an example, assuming full pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5. The next event raises pageNum to 4 and gets an empty list. Under the present lines the event after that asks for page 5, then 6, and so on, and the grid stays at 25 items in silence. Under the new lines the empty page 4 clears the flag and shows "没有更多商品了". Every later event returns at once, with pageNum still 4 and no request sent.

The second example is a shop with no goods. Page 1 comes back empty, and today the user sees a blank grid while each event requests page 2, page 3 and onwards. Saying there are no more goods would read oddly there, so I pick the text by whether datalist is empty, and this case shows "暂无商品". I look at datalist and not at pageNum because an event may already have raised pageNum before the first reply is in.

Several requests can be under way together, since tabSelect does not wait for the previous reply. Two empty pages could then arrive in a row, so the method that records the end returns early when the flag is already down, and the message appears only once. A page with goods that arrives late is still appended, because the reply handling looks only at what the reply contains. The message also needs an activity, and a reply may come in after the fragment has left it, so I show it only when getActivity() is not null.

The flag has to go back to true in onViewCreated next to pageNum = 1, for the reason the comment there already gives: the fragment object can outlive its view. Without that, a rebuilt view would load page 1 and then ignore every event. One narrow case remains: an empty reply requested by the earlier view could land after the rebuild and end paging too soon. A late reply with goods would probably end up in the new list today in the same way, so I leave that alone.

A test should deliver a page with goods, post an event and expect a request for page 2, then deliver an empty page and expect that further events send nothing and leave getPageNum unchanged. It should also check both message texts, that two empty replies produce one message, and that rebuilding the view makes events load pages again. The program already has a test that hosts this fragment and fetches its RecyclerView; how it is hosted does not change, and the grid itself is built as before.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods and loads it page by page. onCreateView builds goodsCompl with
  * this fragment as its view. onViewCreated resets to page 1, asks for the goods list, registers
  * for EventBus events and creates the list and adapter. Each BaseInfoBean event asks for the next
- * page, and a successful reply is appended to datalist. Any failure steps pageNum back so that
+ * page until one comes back without goods, and a successful reply is appended to datalist. Any
+ * failure steps pageNum back so that
  * page is asked for again.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
@@ -56,6 +57,10 @@
     //分页大小
     private int pageSize = 10;
     /**
+     * False once a page has come back without goods; tabSelect then asks for no further pages.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list of the grid adapter, to which pages are appended; it is created in setData,
      * after the first request has been sent.
      */
@@ -85,8 +90,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset because the view can be rebuilt while the fragment object, and its old pageNum,
-        // survive.
+        // survive. The same goes for hasMore: the new view must be able to load all pages again.
         pageNum = 1;
+        hasMore = true;
         goodsCompl.goodsList();
 
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
@@ -128,12 +134,32 @@
         rv_goods.setAdapter(adapter);
 
     }
+
+    /**
+     * Called when a page comes back without goods. Stops further page requests until the view is
+     * rebuilt and tells the user once, even if several requests were under way.
+     */
+    private void onGoodsEnd() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String msg = datalist.isEmpty() ? "暂无商品" : "没有更多商品了";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Any BaseInfoBean posted on the default bus is delivered on the main thread and requests the
-     * next page; pageNum is raised first so getPageNum reports it.
+     * next page, unless the goods have run out; pageNum is raised first so getPageNum reports it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabSelect(BaseInfoBean messageEvent) {
+        if (!hasMore) {
+            return;
+        }
         pageNum++;
         goodsCompl.goodsList();
         Log.e("123454322", "tabSelect: 数据加载");
@@ -194,8 +220,14 @@
             if (bean.getResult() == 0) {
                 // The null check skips a reply that arrives before setData has created the list.
                 if (datalist != null) {
-                    datalist.addAll(bean.getObject().getList());
-                    adapter.notifyDataSetChanged();
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more goods.
+                    if (bean.getObject().getList().isEmpty()) {
+                        onGoodsEnd();
+                    } else {
+                        datalist.addAll(bean.getObject().getList());
+                        adapter.notifyDataSetChanged();
+                    }
 
 
                 }
